The paged list answer tells a screen how many rows match in all, but carries amounts only for the page being shown. A payment or receipt screen with several pages therefore cannot show the total of an amount column without a second query or fetching everything. Let a bean ask for the totals of chosen columns over all matching rows, returned with the list as a form named total1. Totals must be exact to the cent, and blank amounts count as nothing. Asking for a column the list does not select must be an error. Lists that ask for no totals must answer exactly as today.

`list` runs the select once, takes the whole result into `al`, and then answers with two parts: a setting block holding `pageCount`, `pageIndex` and `allCount`, and `grid1` with the rows of the current page. The row count covers every page, but any amount covers only the rows that `page` lets through. So the data needed for a grand total is already in memory at that point and is simply dropped.

A bean that wants a total today probably has to write a second `sum(...)` statement with the same from and where text and the same parameters, or ask for everything with `pageCount` 0 and let the screen add it up. The first repeats a filter that can drift from the list's own, and can count a row saved between the two queries. The second gives up paging. Summing `al` avoids both: total, count and page come from the same rows.

I keep `list` with its present signature and let it call `listTotal` with no total columns. Beans such as the quotation one already call `list` with the page size, page number and a parameter array, so those calls have to compile and answer as before. When no columns are named, the third part given to `xml` is an empty string, which adds no characters. I prefer a separate method name to an overload, because `cols`, the total columns and `fromWhere` would be three strings in a row, and a distinct name makes the longer order harder to mistake.

For the answer format I reuse what screens already read. `form` writes one item per column name, which is just what a set of totals is, but it fixes the block's name as `form1`. I let the name be passed in and keep the two-argument `form` as the `form1` case, so its output does not move. Putting the totals among the setting items is the alternative, but a column called `allCount` would then clash with the paging values, and a block named `total1` is easy to ignore for a screen that does not want it.

The total columns are written the same way as the select list, and `names` turns both into item names, so a total is found by the name its grid column already has. If two selected columns end up with the same name, the first is the one summed; a bean that means the other has to give it an alias. A name not found in the list raises an `EJBException` in the usual text form. I check that before looking at any row, because otherwise a misspelt column would give a believable 0 whenever the list is empty.

The sums use `BigDecimal`. These are money columns, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which nobody wants under a payment list. `toPlainString` keeps large values out of exponent notation. Blank or null cells are skipped, and a list with no rows totals "0". Text that is not a number still fails with `NumberFormatException`, which I think is right for a column someone asked to add up.

Take columns `listno,amount` with rows A1 0.10, A2 0.20 and A3 blank, page size 2, page 1. Now the answer has `allCount` 3 and a grid with A1 and A2, and nothing about the amounts as a whole. With `amount` asked for, the same setting and grid are followed by `total1` holding an item `amount` with 0.30. On page 2 the grid holds only A3, yet `total1` still says 0.30.

A test can pin `total` directly, since it needs no database: the three rows above give 0.30, an empty list gives 0, two columns come back in the order asked for, and an unknown column throws even with no rows. `form` with two arguments should still start with the `form1` block. Against a database, `list` should give the same text as `listTotal` with null total columns, and the total should not change between pages.

@@ -10,8 +10,10 @@
 import common.log.Logger;
 import common.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -180,7 +182,12 @@
 
 	//表单(form1)：各列名为item名，row为null时值为空
 	public static String form(String cols, List row) {
-		StringBuffer sb = new StringBuffer("<metadata category=\"form\" name=\"form1\">");
+		return form("form1", cols, row);
+	}
+
+	//同上，表单名为name
+	public static String form(String name, String cols, List row) {
+		StringBuffer sb = new StringBuffer("<metadata category=\"form\" name=\"" + name + "\">");
 		String[] names = names(cols);
 		for (int i = 0; i < names.length; i++)
 			sb.append("<item name=\"" + names[i] + "\">" + Utils.specialCharForXml(row == null ? "" : row.get(i).toString().trim()) + "</item>");
@@ -208,10 +215,16 @@
 
 	//分页列表：setting(每页行数、页号、总行数)与当页的grid1；pageCount<=0时为全部
 	public static StringBuffer list(String tenantID, String cols, String fromWhere, int pageCount, int pageIndex, Object... values) {
-		// Fetches all rows and pages them in memory, so allCount is the full count.
+		return listTotal(tenantID, cols, null, fromWhere, pageCount, pageIndex, values);
+	}
+
+	//同上，另有表单total1：sumcols(写法同cols)各列在全部行上的合计；sumcols为空时无total1
+	public static StringBuffer listTotal(String tenantID, String cols, String sumcols, String fromWhere, int pageCount, int pageIndex, Object... values) {
+		// Fetches all rows and pages them in memory, so allCount and the totals cover every page.
 		ArrayList al = rows(tenantID, "select " + cols + fromWhere, names(cols).length, values);
 		return xml("<setting><item name=\"pageCount\">" + pageCount + "</item><item name=\"pageIndex\">" + pageIndex
-				+ "</item><item name=\"allCount\">" + al.size() + "</item></setting>", grid("grid1", cols, page(al, pageCount, pageIndex)));
+				+ "</item><item name=\"allCount\">" + al.size() + "</item></setting>", grid("grid1", cols, page(al, pageCount, pageIndex)),
+				v(sumcols) == null ? "" : form("total1", sumcols, total(cols, sumcols, al)));
 	}
 
 	//第pageIndex页(从1起)的行；pageCount<=0时为全部
@@ -219,6 +232,29 @@
 		// pageCount 10 with pageIndex 3 gives rows 20 to 29. Both ends are clamped, so a page past
 		// the end, or pageIndex 0, gives an empty list.
 		return pageCount <= 0 ? al : al.subList(Math.min(al.size(), Math.max(0, pageCount * (pageIndex - 1))), Math.min(al.size(), Math.max(0, pageCount * pageIndex)));
+	}
+
+	//sumcols各列在al全部行上的合计，顺序同sumcols，空值不计；列不在cols中时报错
+	public static List total(String cols, String sumcols, List al) {
+		List names = Arrays.asList(names(cols));
+		String[] sums = names(sumcols);
+		ArrayList totals = new ArrayList();
+		for (int i = 0; i < sums.length; i++) {
+			// Matched by item name; checked before any row, so a wrong column fails on an empty
+			// list too.
+			int col = names.indexOf(sums[i]);
+			if (col < 0)
+				throw new EJBException(new Date() + ";" + "01" + ";" + "内部错误;" + "合计列不存在:" + sums[i]);
+			// BigDecimal keeps money exact: 0.10 and 0.20 give 0.30.
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int j = 0; j < al.size(); j++) {
+				String s = v(((List) al.get(j)).get(col));
+				if (s != null)
+					sum = sum.add(new BigDecimal(s));
+			}
+			totals.add(sum.toPlainString());
+		}
+		return totals;
 	}
 
 	//Record为当页各行，allCount为总行数
